The loopback shown on an ML2 port cannot be trusted. Once a loopback has been read, its curve stays on the port even after the line is no longer in mapper mode, so the card shows a loopback that no longer applies. The tooltip never mentions a loopback either, although the thin gray curve is easy to miss on a small port. The curve should disappear when the line leaves mapper mode, and the tooltip should end with ", Loopback Active" exactly while a curve is shown. The curve shapes should be worked out once per port, not on every paint, and look the same as today.

The loopback display rests on one integer, loopbackType, which is 0 until something else is read. The method getLoopbackType assigns it in one place only: inside the branch where the interface model is an ML2EtherLineModel and isInMapperMode returns true. There is no other branch, so when the same line later reports that it is not in mapper mode, the method runs, finds nothing to do and leaves the old number in place.

That is the cause of the stale curve. Suppose a line in mapper mode reports loopback value 2. The field becomes 2, and painting draws the arrow and the curve. If the line then leaves mapper mode, the next read skips the assignment, the field is still 2, and the arrow and curve are painted again. With an assignment to 0 for a line outside mapper mode, the same sequence ends at 0 and neither is drawn. Whether a line can change mode while its card is on screen depends on the model; it probably can, since the code asks for the mode again on each read.

I want to treat a failed read differently. When getML2MapperEtherLineAdminInfo throws, the present code catches the exception, prints a trace if debugging is on, and keeps the previous value. That is sensible, because a failure says nothing about the loopback, and clearing the curve on it would make the display flicker for the wrong reason. So only a definite answer that the line is outside mapper mode resets the value. A port whose model is not an ML2EtherLineModel never gets past the starting value of 0, so it needs no reset.

Resetting the field is enough to clear the screen as well. The state refresh ends with an unconditional parent.repaint(), and the comment above it explains this by the alarm profile name alone. The loopback type is now just as good a reason, since a mode change may alter nothing but the curve, so that comment should name both. Otherwise someone could later make the repaint conditional and quietly bring the stale curve back.

The second gap is the tooltip. It is made of the port description, the status string, the text ", Alarm Profile: " and the profile name, and nothing in it refers to the loopback. Take a port described as "Port 3", with status "IS" and profile "Default". Today the text is "Port 3, IS, Alarm Profile: Default" whether or not a curve is drawn. Afterwards it reads "Port 3, IS, Alarm Profile: Default, Loopback Active" while a curve is drawn, and it is the same as today otherwise.

I put the new words at the end so that the existing part of the text keeps its order and wording. I also keep them neutral. The drawing code distinguishes 1 and 2 only by the side and depth of the curve and by the arrow, and it gives neither a name. Inventing names for them in user-facing text would be a guess. If distinct wording is wanted later, it should come from the terminology the program already uses.

The tooltip and the picture must not disagree, and the way to guarantee that is to have both ask the same question. The present painting code reacts to 1 and 2 only, and any other value draws nothing. A tooltip that tested for a non-zero value would announce a loopback for a value of 3 while the port showed none. So I want one small lookup from type to curve that returns null for everything else, used by the painting and by the tooltip alike.

That lookup fits badly with the drawing code as it stands, which is why I rework that part and do not just add a condition. Today draw copies the four offsets into doubles, computes two minima and two maxima on every paint, and then builds the curve inline in one of four near-identical constructions, one for each pair of type and orientation. There is no curve object that anything outside draw can ask about.

The inputs to those constructions are the connector offsets and the width or height of a bounding box, and all of them are known once the outline has been laid out. Each layout method can therefore build its two curves right after it sets the offsets. Painting then only picks one. The orientation check for curves also disappears from the painting code, because each layout method already stands for one orientation.

The four constructions come down to two shapes with a signed distance. In the vertical layout, both control points move sideways by the width divided by 2.25, to the left for type 2 and to the right for type 1. In the other layout, both move by the inner height, divided by 1.7 downward for type 2 and by 2.5 upward for type 1. The two divisors really do differ, so I keep them as two separate arguments and do not force a symmetry that would change the picture.

The numbers confirm that the shapes hold. Take a notched port at the origin whose inner polygon is 46 wide and 36 high, with the connectors at (13, 22) and (35, 22). The present lines put the control points for type 2 at x 17.4 and 34.78 and y about 43.18, and for type 1 at the same x values and y 7.6. The new lines use the same expressions in double arithmetic and give the same points. For a vertical port 18 wide with connectors at (9, 4) and (9, 14), type 2 gives (1, 4.1) and (1, 13.9) before and after.

Two details of painting have to survive. The arrow is drawn before the curve, and the colour in force is read after the arrow call and put back after the gray curve, so I keep exactly that order. The new painting method also reads loopbackType once into a local variable. Model notifications probably do not always arrive on the painting thread, and with a single read the arrow can never be combined with the other type's curve.

The constructor arguments and the public methods keep their signatures. ML2Card, which creates these graphics in an array with equal width and height, needs no change. The one thing a caller of getTooltipText sees is the longer text while a loopback is shown. If other code compares or parses that text, it would have to be checked, though tooltips are probably only displayed.

Tests should pin down the transitions first. A model that reports value 2 in mapper mode and then leaves that mode should lose both curve and tooltip suffix after the next change notification, while a model whose read throws should keep both. Values 0 and 3 should yield no suffix and no curve, and 1 and 2 should yield both. A painting test that records the drawn shapes could then check the control points above in both layouts, and check that the arrow appears for type 2 only.

@@ -61,7 +61,18 @@
    * 0 draws no curve, 1 and 2 pick opposite sides for the loopback curve, and 2 also draws an
    * arrow.
    */
-  private int                 loopbackType      = 0;
+  private int                 loopbackType      = NO_LOOPBACK;
+  /**
+   * The values of loopbackType that are told apart here; any other value shows no loopback.
+   */
+  private static final int NO_LOOPBACK = 0;
+  private static final int LOOPBACK_PLAIN = 1;
+  private static final int LOOPBACK_WITH_ARROW = 2;
+  /**
+   * Both possible loopback curves, built once together with the outline; getLoopbackCurve picks
+   * the one that matches the loopback type.
+   */
+  private CubicCurve2D        plainLoopbackCurve, arrowLoopbackCurve;
   /**
    * Two 2×2 squares that mark where the loopback curve starts and ends; draw fills them in black.
    */
@@ -129,6 +140,11 @@
       x1Offset = x + cp.getPortConn1X(); y1Offset = y + cp.getSmallPortConn1Y();
       x2Offset = x + cp.getPortConn2X(); y2Offset = y + cp.getSmallPortConn2Y();
       
+      // The plain curve bulges right of the connectors, the one with the arrow bulges left.
+      double bulge = getBounds().getWidth()/2.25;
+      plainLoopbackCurve = createSidewaysCurve(bulge);
+      arrowLoopbackCurve = createSidewaysCurve(-bulge);
+      
       connector1 = new Rectangle(x1Offset, y1Offset, PORT_BORDER, PORT_BORDER);
       connector2 = new Rectangle(x2Offset, y2Offset, PORT_BORDER, PORT_BORDER);
 
@@ -161,6 +177,12 @@
     // With inner height 36 and Y1=8, the connectors are placed at y+(36+8)/2 = y+22.
     y1Offset = y + (int)((inner.getBounds().getHeight() + Y1)/2.0);    y2Offset = y1Offset;
     
+    // AWT y grows downward, so the plain curve runs above the connectors and the one with the
+    // arrow runs below them.
+    double innerHeight = inner.getBounds().getHeight();
+    plainLoopbackCurve = createUpDownCurve(-innerHeight/2.5);
+    arrowLoopbackCurve = createUpDownCurve(innerHeight/1.7);
+    
     connector1 = new Rectangle(x1Offset, y1Offset, PORT_BORDER, PORT_BORDER);
     connector2 = new Rectangle(x2Offset, y2Offset, PORT_BORDER, PORT_BORDER);    
   }  
@@ -170,24 +192,13 @@
    * in black because the last colour set before them is black in both branches.
    */
   public void draw(Graphics2D g2) {
-    double x1 = x1Offset, y1 = y1Offset, x2 = x2Offset, y2 = y2Offset;
-    // The min and max values feed the curve's control points so the curve works whichever
-    // connector is higher or further left.
-    double minY = Math.min(y1, y2);
-    double maxY = Math.max(y1, y2);
-    double minX = Math.min(x1, x2);
-    double maxX = Math.max(x1, x2);
-    CubicCurve2D.Double curve = null;
-    Rectangle innerBnds;
     if (pci.positionPortsVertically()) {
-        innerBnds = getBounds();
         g2.setColor(getCurrentColor());
         g2.fill(this);
         
         g2.setColor(Color.black);
         g2.draw(this);        
     } else {
-        innerBnds = inner.getBounds();
         g2.setColor(Color.gray); // outer color
         g2.fill(this);
         
@@ -202,40 +213,22 @@
     g2.fill(connector1); 
     g2.fill(connector2);
     
-    // In vertical mode the control points bulge left of the connectors. In horizontal mode they
-    // drop below them by height/1.7, since AWT y grows downward.
-    if (loopbackType == 2) {
-        if (pci.positionPortsVertically()) {
-            curve = new CubicCurve2D.Double(x1,y1,
-      			                         x1 - innerBnds.getWidth()/2.25, (minY + Math.abs(y1-y2)/100.0),
-      			                         x2 - innerBnds.getWidth()/2.25, (maxY - Math.abs(y1-y2)/100.0),
-      			                         x2,y2);        
-        } else {
-            curve = new CubicCurve2D.Double(x1,y1,
-  			                                   minX + (maxX - minX)/5, y1 + innerBnds.getHeight()/1.7,
-  			                                   maxX - (maxX - minX)/100, y2 + innerBnds.getHeight()/1.7, 
-  			                                   x2,y2);        
-        }
+    drawLoopback(g2);
+  }
+  
+  /**
+   * Draws the curve for the current loopback type, preceded by the arrow if the type has one.
+   */
+  private void drawLoopback(Graphics2D g2) {
+    // The type is read only once, so that a model update during painting cannot combine the arrow
+    // with the other curve.
+    int type = loopbackType;
+    CubicCurve2D curve = getLoopbackCurve(type);
+    if (type == LOOPBACK_WITH_ARROW) {
         G1000CardView.drawArrow(g2, getBounds(), true, true, pci.is310cl(), Color.gray);
-    } else if (loopbackType == 1) {
-        // Loopback type 1 mirrors type 2: the curve bulges right in vertical mode and above the
-        // connectors in horizontal mode, and no arrow is drawn.
-        if (pci.positionPortsVertically()) {
-            curve = new CubicCurve2D.Double(x1,y1,
-          			x1 + innerBnds.getWidth()/2.25, (minY + Math.abs(y1-y2)/100.0),
-          			x2 + innerBnds.getWidth()/2.25, (maxY - Math.abs(y1-y2)/100.0),
-          			x2,y2);            
-        } else {
-            curve = new CubicCurve2D.Double(x1,y1,
-    			                                minX + (maxX - minX)/5, y1 - innerBnds.getHeight()/2.5,
-    			                                maxX - (maxX - minX)/100, y2 - innerBnds.getHeight()/2.5, 
-    			                                x2,y2);        
-        }
-    }
-    
+    }
     if (curve != null) {
-        // The previous colour is restored after drawing the gray curve, so the caller's Graphics2D
-        // colour stays as it was.
+        // The colour in force before the gray curve is restored after drawing it.
         Color oldC = g2.getColor();
         g2.setColor(Color.gray);
         g2.draw(curve);
@@ -243,11 +236,47 @@
     }
   }
   
+  /**
+   * Returns the curve shown for the given loopback type, or null if that type shows none.
+   */
+  private CubicCurve2D getLoopbackCurve(int type) {
+    if (type == LOOPBACK_PLAIN) return plainLoopbackCurve;
+    if (type == LOOPBACK_WITH_ARROW) return arrowLoopbackCurve;
+    return null;
+  }
+  
+  /**
+   * Joins the connectors with a curve whose control points are moved right by bulge, or left if
+   * it is negative.
+   */
+  private CubicCurve2D createSidewaysCurve(double bulge) {
+    double minY = Math.min(y1Offset, y2Offset);
+    double maxY = Math.max(y1Offset, y2Offset);
+    return new CubicCurve2D.Double(x1Offset, y1Offset,
+                                   x1Offset + bulge, minY + (maxY - minY)/100.0,
+                                   x2Offset + bulge, maxY - (maxY - minY)/100.0,
+                                   x2Offset, y2Offset);
+  }
+  
+  /**
+   * Joins the connectors with a curve whose control points are moved down by drop, or up if it is
+   * negative.
+   */
+  private CubicCurve2D createUpDownCurve(double drop) {
+    double minX = Math.min(x1Offset, x2Offset);
+    double maxX = Math.max(x1Offset, x2Offset);
+    return new CubicCurve2D.Double(x1Offset, y1Offset,
+                                   minX + (maxX - minX)/5, y1Offset + drop,
+                                   maxX - (maxX - minX)/100, y2Offset + drop,
+                                   x2Offset, y2Offset);
+  }
+  
   protected final static SDebug db = new SDebug(AbstractShelfLayout.db, "ML2PortGraphic");
   
   /**
-   * Only an ML2EtherLineModel in mapper mode updates loopbackType. In every other case, and when
-   * reading the admin info throws, the previous value is kept.
+   * Only an ML2EtherLineModel in mapper mode can have a loopback; outside mapper mode the type is
+   * reset, so that no outdated curve stays on the port. When reading the admin info throws, the
+   * previous value is kept.
    */
   private void getLoopbackType() {
       if ((ifModel instanceof ML2EtherLineModel)) {
@@ -258,6 +287,8 @@
             } catch (Exception e) {
                 if (db.on()) SDebug.printStackTrace(e);
             }
+        } else {
+            loopbackType = NO_LOOPBACK;
         }
       }
   }
@@ -279,8 +310,9 @@
   }  
   
   /**
-   * Builds "Port <port>, <service status>, Alarm Profile: <profile>"; if appending throws, an
-   * empty string is returned instead.
+   * Builds "Port <port>, <service status>, Alarm Profile: <profile>", followed by
+   * ", Loopback Active" while a loopback curve is shown; if appending throws, an empty string is
+   * returned instead.
    */
   public String getTooltipText() {
       StringBuffer buf = new StringBuffer();
@@ -289,6 +321,9 @@
         buf.append(statusString);
         buf.append(", Alarm Profile: ");
         buf.append(alarmProfileString);
+        if (getLoopbackCurve(loopbackType) != null) {
+          buf.append(", Loopback Active");
+        }
       } catch (Exception e) {
         if (db.on()) {
             db.println("Failed trying to generate tooltip string: " + e.getMessage());
@@ -375,8 +410,8 @@
       // The colour uses the stored severity together with the new admin state.
       currentColor = AbstractPortGraphic.getPortColorByAdminStateAndSeverity(currentAdminState, currentSeverity);
     }
-    // The repaint happens even when nothing changed, because the alarm profile name may have been
-    // updated.
+    // The repaint happens even when neither state changed, because the alarm profile name or the
+    // loopback type may have been updated.
     parent.repaint();
   }
 
